The choice list picks each row's icon from a fixed, hard-wired list of display names, and any other name ends up with no icon at all. When a new menu entry appears, or a screen wants a different picture for an existing entry, the only way to get it is to edit the adapter itself. Callers should be able to give an icon for any display name, replace a built-in one, or remove it. The built-in names should keep the icons they have today, and rows whose names have no icon should still show none.

Today the icon for a row is decided inside getView by a long if/else-if chain on the display name. Each branch compares menuName against one or two literals and sets one drawable from R.drawable. "商家搜索" and "热线电话" share bst_haobaizhuanxi, and the final else sets a null drawable so the icon is cleared. The mapping from name to picture therefore exists only as control flow. Nothing outside the class can read it or add to it.

That is the gap. The list content comes in as an ArrayList of ChooseContent, and the names in it are data: whatever get_displayName returns. The icons are frozen into code, though. A name the chain does not know, say a new "快递查询" entry, always lands in the final else and shows a blank image. The only remedy is another branch in this file, even when the calling screen already knows which drawable it wants. The one known caller builds the adapter with InnerType.inside from chatItem.get_ary_ChooseList(). That list is fed from outside, so new names are likely to show up before anyone touches this class.

I want the name-to-drawable relation held as data: a HashMap from display name to drawable resource id, one per adapter instance. The constructor fills it with exactly the pairs the chain encodes today. That is eleven branches but twelve names, because both shared names get their own entry pointing at bst_haobaizhuanxi. getView then does a single lookup. A hit sets that drawable through the same context.getResources().getDrawable call the chain uses now, and a miss sets null, so an unknown name still clears the icon. A public setIcon(String displayName, int drawableId) lets a caller put a name in or replace it. Passing 0 removes the name, so that row shows no icon even if it had a built-in one. I pick 0 because Android never hands out 0 as a resource id, and that saves a second method just for removal.

Another route the code suggests is to keep the chain and put a lookup in front of it, used only when a caller has registered something. That gives two places that decide icons, with the override map winning. Taking a built-in icon away would then need a separate marker or a "no icon" set. Moving the built-ins into the same map gives one rule: whatever the map says is what the row shows. It also leaves getView much shorter. The chain adds nothing the map cannot express, since every branch is plain string equality against one or two literals with one drawable.

I keep the map per instance rather than static. One screen's overrides then cannot leak into another adapter, and the inside list and an outside list can use different pictures for the same name. Filling about a dozen entries per adapter costs nothing next to inflating a layout for every row in getView, which this class already does on every call.

Two examples. Take a list whose first entry is "天气预报". Under the current code the first branch matches and the row gets bst_tianqi. Under the new code icons.get("天气预报") returns R.drawable.bst_tianqi from the constructor's fill, so the row gets the same drawable. Now take an entry named "快递查询". Today it falls through every comparison and gets a null drawable. With the new code it also gets null by default. If the caller first calls setIcon("快递查询", someDrawable), the lookup hits and the row shows that drawable. Calling setIcon("天气预报", 0) on a fresh adapter removes the built-in entry, and that row then shows no icon.

There is one small behavioural edge. If get_displayName ever returned null, the current menuName.equals call would throw a NullPointerException in getView, after setText had already been called with null. HashMap.get(null) just returns null, so such a row now renders with no icon instead of crashing. That is only an improvement, and no valid list depends on the crash. getCount, getItem, getItemId, the inflation of R.layout.content_help and the text of each row are untouched.

Setting an icon after the adapter is attached does not redraw rows already on screen. getView creates a fresh row each time, so the new icon appears on the next layout pass. To see it immediately a caller calls notifyDataSetChanged, which BaseAdapter already provides. The method's comment says so and does not add an automatic refresh, because batching several setIcon calls before one refresh is the more likely use.

Two comments go stale and must be corrected. The class header says each row's icon is chosen by matching against a fixed set of names, which is no longer true once callers can extend that set. The comment above the chain speaks of names "matched below" and of two names sharing one drawable. Both get rewritten to describe the lookup and the null fallback. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down four things. First, every one of the twelve built-in names still resolves to its current drawable, including both names that share bst_haobaizhuanxi. Second, an unknown name still yields a null drawable. Third, setIcon with a non-zero id for a new name makes getView show that drawable. Fourth, setIcon with an existing name and 0 leaves that row with no image. A further case should check that overriding a name on one adapter does not change another adapter's icon for the same name.

@@ -1,7 +1,8 @@
 /*
  * Draws ChooseContent entries as rows of text and icon. The row count depends on the InnerType
- * given at construction, and each row's icon is chosen by matching its display name against a
- * fixed set of names. getItem and getItemId return only placeholders, so callers index the backing
+ * given at construction, and each row's icon is looked up by its display name in a table that
+ * starts with a built-in set of names and can be extended or overridden through setIcon.
+ * getItem and getItemId return only placeholders, so callers index the backing
  * list themselves by position.
  */
 package com.chat.infrastructure.choose;
@@ -18,17 +19,32 @@
 import com.ixdatro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubChooseAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<ChooseContent> list;
 	private InnerType type;
+	// display name -> drawable resource id; starts with the built-in icons and is open to callers
+	private HashMap<String, Integer> icons = new HashMap<String, Integer>();
 	public SubChooseAdapter(Context context, ArrayList<ChooseContent> list, InnerType type) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.type = type;
+		icons.put("天气预报", R.drawable.bst_tianqi);
+		icons.put("笑话祝福", R.drawable.bst_xiaohua);
+		icons.put("猜猜谜语", R.drawable.bst_miyu);
+		icons.put("星座运势", R.drawable.bst_xingzuo);
+		icons.put("航班出行", R.drawable.bst_feiji);
+		icons.put("电影演出", R.drawable.bst_dianying);
+		icons.put("汇率利率", R.drawable.bst_huilv);
+		icons.put("彩票信息", R.drawable.bst_caipiao);
+		icons.put("股票动态", R.drawable.bst_gupiao);
+		icons.put("商家搜索", R.drawable.bst_haobaizhuanxi);
+		icons.put("热线电话", R.drawable.bst_haobaizhuanxi);
+		icons.put("列车时刻", R.drawable.bst_huoche);
 	}
 	
 
@@ -62,6 +78,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the icon shown for rows whose display name equals displayName, replacing any built-in
+	 * icon for that name. A drawableId of 0 removes the icon so such rows show none. Call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setIcon(String displayName, int drawableId)
+	{
+		if(drawableId == 0)
+		{
+			icons.remove(displayName);
+		}
+		else
+		{
+			icons.put(displayName, drawableId);
+		}
+	}
+	
 	public class ViewHolder {
 		public TextView content;
 		public ImageView image;
@@ -80,51 +113,12 @@
 		
 		holder.image = (ImageView)convertView.findViewById(R.id.image);
 		String menuName = list.get(position).get_displayName();
-		// Names not matched below fall through to a null drawable, which clears the icon; two of
-		// the names share one drawable.
-		if(menuName.equals("天气预报"))
+		// Names with no entry in icons get a null drawable, which clears the icon; several names
+		// may share one drawable.
+		Integer iconId = icons.get(menuName);
+		if(iconId != null)
 		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_tianqi));
-		}
-		else if(menuName.equals("笑话祝福"))
-		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_xiaohua));
-		}
-		else if(menuName.equals("猜猜谜语"))
-		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_miyu));
-		}
-		else if(menuName.equals("星座运势"))
-		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_xingzuo));
-		}
-		else if(menuName.equals("航班出行"))
-		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_feiji));
-		}
-		else if(menuName.equals("电影演出"))
-		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_dianying));
-		}
-		else if(menuName.equals("汇率利率"))
-		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_huilv));
-		}
-		else if(menuName.equals("彩票信息"))
-		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_caipiao));
-		}
-		else if(menuName.equals("股票动态"))
-		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_gupiao));
-		}
-		else if(menuName.equals("商家搜索") || menuName.equals("热线电话"))
-		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_haobaizhuanxi));
-		}
-		else if(menuName.equals("列车时刻"))
-		{
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.bst_huoche));
+			holder.image.setImageDrawable(context.getResources().getDrawable(iconId));
 		}
 		else
 		{
